A member handle offers its descriptor only as one raw string. Anyone who needs to know what a method handle takes or gives back has to scan that string by hand, minding arrays and class names, and even telling a method from a field means looking at its first character. Let a handle say whether it refers to a method, and for methods give the parameter types in order and the return type, each in descriptor form. Asking a field handle for these should fail clearly rather than look like a method without parameters. Everything handles do today stays as it is.

The handle is a plain value holder: a tag, an owner, a name, a descriptor and an interface flag. For the descriptor it has a public final field and a getter that returns that same string, and nothing more. That is enough to copy a handle or write it out again, but not to ask the most natural question about a method handle, namely what it accepts and what it returns.

The answer is already inside the string. In the class file format a method descriptor is an opening parenthesis, the parameter types packed together with no separator, a closing parenthesis and the return type, while a field descriptor is a single type. Because nothing separates the parameters, a caller cannot simply split on a character. It has to know that primitives take one letter, that class types run from L to a semicolon, and that any number of opening brackets may come before either. That knowledge belongs next to the descriptor, not in each place that holds a handle.

I want three public queries. One says whether the handle refers to a method, one returns the parameter descriptors as a list in order, and one returns the return descriptor. I keep the pieces as strings because descriptors are strings throughout this class, and a caller can feed them to whatever already understands descriptors. A new type for parsed descriptors would be far heavier than the need. The program may well have a descriptor parser elsewhere, which is worth checking, but the handle should be able to answer about itself in any case.

For telling methods from fields, the tag is the other candidate, since it is a kind code. I prefer the descriptor. Its leading parenthesis settles the matter without a table of numbers, and it is precisely the property the splitting relies on. If the question were answered from the tag and the splitting from the descriptor, a handle whose two fields disagree could claim to be a method and then break halfway through the scan.

Take a descriptor of (I[JLjava/lang/String;)V. Today the getter hands back those 24 characters and the caller is on its own. With the new queries the scan starts at index 1, takes I and moves to 2, steps over the bracket and takes [J up to 4, then reads the class name up to 22, where it finds the closing parenthesis. The list is I, [J and Ljava/lang/String; and the return descriptor is V.

Now take a field handle with descriptor Ljava/util/List;. The method query answers false, because the string starts with L. The other two queries throw IllegalStateException with the descriptor in the message. I considered an empty list for fields, but that is also the right answer for a method with descriptor ()V, and the two would then be indistinguishable. A caller that handles both kinds can ask first, so the exception costs it one condition.

The return type looks as if it could be had by taking everything after the last closing parenthesis. That is a trap. The class file format forbids only a few characters in a class name, and a closing parenthesis is not among them. With ()Lx)y; the shortcut would give y; where the right answer is Lx)y;. Walking the parameters type by type avoids this, because a closing parenthesis only counts where a type would otherwise begin. Both splitting queries therefore use the same private step, which takes the start of one type and returns the index just past it.

Malformed strings deserve a thought because the scan is a loop. If the step looked for the semicolon with indexOf and added one, a missing semicolon would yield index 0, and the walk to the return type could start over from the beginning for ever. I read character by character instead. For (I the walk reaches index 2 of a two-character string and charAt throws StringIndexOutOfBoundsException, and an unterminated class name runs off the end in the same way. Every truncated parameter list thus ends in one documented exception and never in a hang.

I deliberately do not go further and validate. An unknown letter in a parameter position is treated as a one-character type, and whatever follows the closing parenthesis is returned as it stands, even if it is empty. The handle's job is to carry a reference, and judging whether a class file is well formed is a different job. A null descriptor makes the new queries throw a NullPointerException, which is a reasonable outcome for a question about a string that does not exist.

The list is built afresh on each call, so a caller may sort or trim it without touching the handle, and the handle keeps its immutability. Nothing is stored beyond the existing fields. The header comment speaks of equality and hashing over all five fields and of the text form, and all of that remains true since no field is added. The header only needs a sentence about the new ability, and the descriptor field gains a comment on its two shapes.

Compatibility is simple. The public descriptor field, its getter, the name getter and the interface query keep their names and results, and the rest is additional. The only new dependencies are List and ArrayList from the standard library.

A test should pin down the mixed example above, a method without parameters giving an empty list, and a nested array such as [[Ljava/lang/Object; staying in one piece. It should also cover an array as return type, and a class name with a closing parenthesis both as a parameter and as the return type. For failures it should check that a field handle answers false and then throws IllegalStateException from both splitting queries, and that (I and an unterminated class name throw StringIndexOutOfBoundsException from both as well.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holder for a reference to a class member: a numeric tag, owner, name, descriptor
  * and interface flag, all fixed at construction. Equality and hashing use all five fields, and
- * toString joins them into one line of text with decoded separator pieces.
+ * toString joins them into one line of text with decoded separator pieces. For handles to methods
+ * the descriptor can also be split into its parameter and return descriptors.
  */
 package bytecode.visitor;
 
 import ciphers.StringCipher;
+import java.util.ArrayList;
+import java.util.List;
 import strings.NumberDecoder;
 import tables.StringTable;
 
@@ -20,6 +23,10 @@
     public final int tag;
     public final String owner;
     public final String name;
+    /**
+     * Descriptor of the member in class file form: a single type for a field, or the parameter types
+     * in parentheses followed by the return type for a method.
+     */
     public final String descriptor;
     /**
      * When true, adds 64 to the hash code, so two handles that differ only in this flag always get
@@ -39,6 +46,41 @@
         return descriptor;
     }
 
+    /**
+     * Returns the descriptors of the method's parameters in order, as a new list on every call. The
+     * list is empty for a method without parameters.
+     *
+     * @throws IllegalStateException if this handle does not refer to a method
+     * @throws StringIndexOutOfBoundsException if the descriptor ends inside its parameter list
+     */
+    public List<String> getParameterDescriptors() {
+        requireMethod();
+        List<String> parameters = new ArrayList<>();
+        int start = 1;
+        while (descriptor.charAt(start) != ')') {
+            int end = endOfType(start);
+            parameters.add(descriptor.substring(start, end));
+            start = end;
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the descriptor of the method's return type, "V" for a void method.
+     *
+     * @throws IllegalStateException if this handle does not refer to a method
+     * @throws StringIndexOutOfBoundsException if the descriptor ends inside its parameter list
+     */
+    public String getReturnDescriptor() {
+        requireMethod();
+        // Class names may contain ')', so walk the parameters instead of searching for it.
+        int index = 1;
+        while (descriptor.charAt(index) != ')') {
+            index = endOfType(index);
+        }
+        return descriptor.substring(index + 1);
+    }
+
     public String getName() {
         return name;
     }
@@ -53,6 +95,14 @@
 
     public boolean isInterface() {
         return isInterface;
+    }
+
+    /**
+     * Tells whether this handle refers to a method or constructor rather than a field, judged by the
+     * opening parenthesis of the descriptor.
+     */
+    public boolean isMethod() {
+        return descriptor.startsWith("(");
     }
 
     /**
@@ -117,4 +167,26 @@
             return null;
         }
     }
+
+    private void requireMethod() {
+        if (!isMethod()) {
+            throw new IllegalStateException("Not a method descriptor: " + descriptor);
+        }
+    }
+
+    /**
+     * Returns the index just past the single type that starts at the given index of the descriptor.
+     */
+    private int endOfType(int start) {
+        int index = start;
+        while (descriptor.charAt(index) == '[') {
+            index++;
+        }
+        if (descriptor.charAt(index) == 'L') {
+            while (descriptor.charAt(index) != ';') {
+                index++;
+            }
+        }
+        return index + 1;
+    }
 }
